The two methods that record the screen width in inches give different answers for the same device depending on how it is held: turned sideways, the long side is written as the width. The saved number carries no orientation, so a reader cannot tell which side it got. Both files should hold the shorter side in either orientation, including on landscape-first devices. Upright results, suffixes and paths should stay as they are.

Both writeScreenWidthRatioTwo and writeScreenWidthRatioOne take the system display metrics and divide widthPixels by xdpi. The arithmetic is right for the horizontal extent at the moment of the call, but widthPixels follows the current rotation: when a phone is turned, width and height trade places. What lands in prefs_2444.pf or prefs_2204.pf is therefore the short side or the long side depending on how the device happens to be held. The text is only the number and a suffix, so nothing in the file says which side was measured.

Take a screen of 1080 by 2400 pixels at 400 dots per inch on both axes. Upright, the present lines compute 1080 / 400 and write "2.72444". Turned sideways, they compute 2400 / 400 and write "6.02444", though the device is the same. With the new lines both sides are worked out, 2.7 and 6.0 inches, and the smaller is kept, so both orientations write "2.72444". The other method goes from "6.02204" to "2.72204" in the sideways case and keeps "2.72204" upright.

I convert each side to inches first and compare afterwards, rather than taking the smaller pixel count and dividing by xdpi. The two axes can report slightly different densities, and heightPixels belongs with ydpi. It also keeps the upright result identical: when the horizontal side is the shorter one, the value is still exactly widthPixels / xdpi. Asking for the orientation and branching on it would be longer and would get landscape-first tablets wrong, since their unrotated width is the long side. Math.min on the two lengths needs no such knowledge and no new import. I keep the calculation inside each method, because it is only three short statements and both methods already stand on their own.

A caller does notice one thing: a device whose horizontal side is the longer one now gets a smaller number than before, and on a landscape-first tablet that is true in its normal position too. That is the intent, but whatever consumes these files probably deserves a check for a reliance on the old sideways value. A square screen gives the same number either way. The match between orientations may not be exact to the last digit on every device, because the platform can leave system bars out of the reported height or width, and the two densities may differ a little after a turn. Choosing the right side removes the large error; the small remainder comes from the metrics themselves.

A test should pin the text for a portrait set of metrics, the same set with the sides swapped, and a pair with unequal densities such as 1000 by 2000 pixels at 400 and 500, where the answer is 2.5 from the horizontal side. Both methods need the check, each with its own suffix. The comments change along with the code, since the worked example should now mention both sides.

@@ -316,15 +316,19 @@
     }
 
     /**
-     * Writes the screen width in inches plus the suffix 2444; dm.xdpi is the reported physical
-     * pixels per inch along X.
+     * Writes the screen width in inches plus the suffix 2444. The width is the shorter side of the
+     * screen, whichever way the device is held; dm.xdpi and dm.ydpi are the reported physical
+     * pixels per inch along X and Y.
      */
     public void writeScreenWidthRatioTwo() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        // Float division because xdpi is a float; 1000 pixels at 400 xdpi gives 2.5, written as
-        // "2.52444".
-        float v = dm.widthPixels / xdpi;
+        // widthPixels and heightPixels trade places when the device is turned, so each side is
+        // converted with the density of its own axis before the two are compared.
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        // Float division because both densities are floats; 1000 by 2000 pixels at 400 dpi gives
+        // 2.5 and 5.0, written as "2.52444".
+        float v = Math.min(horizontal, vertical);
         File file = new File("/sdcard/prefs_2444.pf");
         if (file.exists()) {
             try {
@@ -462,12 +466,14 @@
     }
 
     /**
-     * Same width-in-inches value, written to /sdcard/prefs_2204.pf with the suffix 2204.
+     * Same width-in-inches value, again the shorter side in either orientation, written to
+     * /sdcard/prefs_2204.pf with the suffix 2204.
      */
     public void writeScreenWidthRatioOne() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float v = dm.widthPixels / xdpi;
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        float v = Math.min(horizontal, vertical);
         File file = new File("/sdcard/prefs_2204.pf");
         if (file.exists()) {
             try {
